A row in the Today list reads badly when its task carries odd data. A blank title leaves the title line empty and gives the done button a blank label, and stray whitespace around a title or reason is drawn as stored. A snoozed task whose time has passed can read "Back Overdue", and an empty time text leaves a bare "Back ". Rows should stay readable in these cases: show "Untitled task" for a blank title, drop surrounding whitespace from title and reason, say "Back now" once the snooze is over, and show no snooze label without a time text.

The row hands the task's texts to the screen almost exactly as they are stored. `task.title` goes straight into `TodayUiKt.CheckButton` and again into the `m3.b` call that draws the title. The reason is tested with `isBlank()`, but the title has no such test. The snooze label is a plain concatenation that assumes a usable time text. All three spots trust their input, and the weak results come from that trust.

The title matters most, because it is the text that identifies the row. With a title of two spaces, the present lines pass those two spaces to `CheckButton` and then draw them as the title. The user sees a row with no readable title. The button's second argument is probably its accessibility label, in which case a screen reader also has nothing useful to announce. Under the new lines both calls receive "Untitled task", so the row can be recognised and its button has a name.

Whitespace around a real title is a milder form of the same problem. For the title "\nCall the bank ", the present code passes the leading line break and the trailing space on unchanged, and the line break probably costs a visible line. After the change, both the button and the title text get "Call the bank". I trim only the ends. Line breaks or double spaces inside a title may be deliberate, so they stay as they were typed.

The reason already has half of this treatment. A blank `task.why` adds no caption, and that is right, because the reason is optional and needs no placeholder. However, a reason such as "  due soon" passes the `isBlank()` test and is then drawn with its leading spaces. Trimming first and testing the trimmed text with `isNotEmpty()` keeps the blank case as it is today. `trim()` and `isBlank()` share the same notion of whitespace, so the two tests agree on which reasons count as blank.

The snooze label has a different cause. The branch checks that the state is `TState.SNOOZED` and that `snoozedUntilMs` is not null, but it never looks at what `dueText.of` returns. That function is the one that words due times, and the colour test on `due` compares against "Overdue", so this is evidently one of its answers. It probably gives that answer for any time before `model.now`, including a snooze time that has run out.

For a task snoozed until a moment that has just passed, the present code therefore takes "Overdue", sends it through `u2.x_2.a0` with "By " and puts "Back " in front. The result is most likely "Back Overdue". That is not a sentence anyone would write, and it also suggests that the task itself is late, when only its snooze is over. With the new lines the same text is recognised before the concatenation, and the label reads "Back now".

The other gap is an empty time text. If `dueText.of` returns "" for a snooze time, the present code has nothing to put after its prefix, so the label is probably just "Back " with a trailing space. I still have to check whether that can happen for a time that is not null. The guard costs one `when` branch, and a row without a label is better than half a phrase, so I include it either way.

I put the wording into small functions in the companion object, next to `selectTask`, instead of adding conditions inside `invoke`. `invoke` already interleaves composer calls with its logic, and more nested conditions there would be hard to read and harder to test. `rowTitle`, `rowReason` and `backLabel` take only the task, plus the model in the last case, and return a `String`. They can be checked without a composer.

I considered comparing `task.snoozedUntilMs` with `model.now` directly to detect an expired snooze. That would create a second definition of "passed" beside the one in `DueText`, and the two could disagree near the boundary. Testing the text that `DueText.of` returns keeps a single authority. The price is a dependency on the literal "Overdue", so I give it one constant and use that constant in the colour test on `due` as well. That test behaves as before.

Another option is to clean the title where tasks are created or loaded. That may be worth doing too, but it would not help tasks that are already stored, and it would change saved data. The row only needs something sensible to draw. The placeholder therefore exists in the display alone: `markTaskDone` is still called with the untouched `task`, and nothing writes "Untitled task" back into it.

The composer groups need care. `r.V(-779448878)` opens the group for a snooze label and `r.V(-779265327)` opens the one for no label, and the single `r.p(false)` after them closes whichever was opened. I compute `backText` before the condition and let `backText.isNotEmpty()` choose the branch. Each path still opens exactly one group, and a snoozed task with an empty time text simply takes the path without a label. The keys stay as they are.

`rowTitle` is called once, just before `CheckButton`, and the resulting `title` is reused for the drawn text. That way the button and the visible title cannot drift apart. Two comments also have to follow the change. The file header speaks of "the two companion functions", which stops being true, so it now names `selectTask` and `markTaskDone`. The remark in the branch without a label must mention the empty time text.

Ordinary input should look the same as before. A title such as "Call the bank" has nothing to trim and passes through unchanged. A snooze time whose text is neither empty nor "Overdue" still goes through `u2.x_2.a0` with "By " and gets "Back " in front, exactly as today. One limit remains: a title made only of zero-width characters is not whitespace to `trim()`, so it would still look blank. I leave that out, because stripping such characters could damage legitimate text.

Tests should pin the helpers down directly. `rowTitle` should return "Untitled task" for "" and for "  ", and "Call the bank" for "\nCall the bank ". `rowReason` should return "" for a blank reason and keep inner line breaks. `backLabel` should return "Back now" for a snoozed task whose time lies before `model.now`, which also confirms my reading of `DueText.of`. It should return "" for a task that is not snoozed or has no snooze time, and a label starting with "Back " for a future time.

@@ -1,8 +1,10 @@
 /*
  * Draws one task row of the Today list: a pressable, full-width row whose fill marks selection.
  * The row holds a done button, then a column with the title, an optional reason and the chips,
- * then a due or snooze label. The click and done lambdas built in invoke only call the two
- * companion functions, so they are the row's only path to TodayActions. Row and column are built
+ * then a due or snooze label. The click and done lambdas built in invoke only call selectTask
+ * and markTaskDone, so they are the row's only path to TodayActions. The other companion
+ * functions only word the texts of the row, so that a blank title, stray whitespace or a snooze
+ * time that has passed still gives a row that reads well. Row and column are built
  * with the same factory and the same setter sequence, in the same order.
  */
 package `fun`.harshit.keelassistant.today
@@ -41,6 +43,60 @@
 
     companion object {
         /**
+         * Stands in for the title of a task whose own title is blank.
+         */
+        private const val UNTITLED = "Untitled task"
+
+        /**
+         * The text of DueText.of that marks a time as passed.
+         */
+        private const val OVERDUE = "Overdue"
+
+        /**
+         * Label of a snoozed task whose snooze time has passed.
+         */
+        private const val BACK_NOW = "Back now"
+
+        /**
+         * Title as the row draws it and as the done button gets it. Whitespace around the title is
+         * dropped, whitespace inside it stays. A blank title, such as "" or only spaces, becomes
+         * UNTITLED. The task itself is not changed.
+         */
+        fun rowTitle(task: Task): String {
+            val title = task.title.trim()
+            return if (title.isEmpty()) UNTITLED else title
+        }
+
+        /**
+         * Reason without the whitespace around it. The result is empty for a blank reason, because
+         * the reason is optional and needs no placeholder.
+         */
+        fun rowReason(task: Task): String {
+            return task.why.trim()
+        }
+
+        /**
+         * Snooze label of the task, or an empty string when the row should show none: the task is
+         * not snoozed, it has no snooze time, or DueText.of has no text for that time.
+         *
+         * A snooze time that has passed gives BACK_NOW, since "Back " in front of "Overdue" does
+         * not read as a sentence. Any other text goes through u2.x_2.a0 with "By " and gets "Back "
+         * in front.
+         */
+        fun backLabel(task: Task, model: TodayModel): String {
+            val until = task.snoozedUntilMs
+            if (task.state != TState.SNOOZED || until == null) {
+                return ""
+            }
+            val text = DueText.of(until, model.now, model.zone)
+            return when (text) {
+                "" -> ""
+                OVERDUE -> BACK_NOW
+                else -> "Back " + u2.x_2.a0(text, "By ")
+            }
+        }
+
+        /**
          * Selects the task by its id with "t:" in front, so a task whose id is 42 is selected as
          * "t:42".
          */
@@ -159,7 +215,10 @@
             r.f0(onDone)
         }
         r.p(false)
-        TodayUiKt.CheckButton(onDone as () -> Unit, task.title, r, 0)
+        // The done button and the title text below share this one title, so a task with a blank
+        // title gets the same placeholder in both.
+        val title = rowTitle(task)
+        TodayUiKt.CheckButton(onDone as () -> Unit, title, r, 0)
 
         // Column node with the texts and chips
         val textColumnModifier =
@@ -196,14 +255,14 @@
             G0.l(columnHash, r, columnHash, setHash)
         }
         d_2.V(r, columnMaterialized, setModifier)
-        val title = task.title
         val titleStyle = AppComponents.typography().body
         val titleColor = AppTheme.current().text
         m3.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, r, 0, 3120, 55290)
         r.V(-723253396)
-        // A blank reason, such as "" or only spaces, adds no caption line.
-        if (!task.why.isBlank()) {
-            val whyText = task.why
+        // A blank reason, such as "" or only spaces, adds no caption line. Any other reason is
+        // drawn without the whitespace around it.
+        val whyText = rowReason(task)
+        if (whyText.isNotEmpty()) {
             val whyStyle = AppComponents.typography().caption
             m3.b(whyText, null, AppTheme.current().muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, whyStyle, r, 0, 3120, 55290)
         }
@@ -225,22 +284,23 @@
             m3.b(
                 due,
                 dueModifier,
-                if (due == "Overdue") AppTheme.current().danger else AppTheme.current().muted,
+                if (due == OVERDUE) AppTheme.current().danger else AppTheme.current().muted,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, r, 0, 3072, 57336
             )
             r.p(false)
         } else {
-            if (task.state == TState.SNOOZED && task.snoozedUntilMs != null) {
+            // Worked out before the group starts, because an empty label must take the branch
+            // that draws nothing.
+            val backText = backLabel(task, model)
+            if (backText.isNotEmpty()) {
                 r.V(-779448878)
-                // The snooze time goes through the same DueText.of, then through u2.x_2.a0 with
-                // "By ", and gets "Back " in front.
-                val backText = "Back " + u2.x_2.a0(dueText.of(task.snoozedUntilMs, model.now, model.zone), "By ")
                 val backModifier = androidx.compose.foundation.layout.a_2.m(Modifier, Dimens.tiny(), Dimens.small(), 0.0f, 0.0f, 12)
                 val labelStyle = AppComponents.typography().label
                 m3.b(backText, backModifier, AppTheme.current().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, r, 0, 3072, 57336)
             } else {
                 // A task that is neither open with a due text nor snoozed with a time gets no
-                // trailing label.
+                // trailing label. The same goes for a snooze time that DueText.of has no text
+                // for.
                 r.V(-779265327)
             }
             r.p(false)
